On map screens, a loading dialog requested before the screen's first resume never appears, so work started during creation gives the user no sign of progress. Such a request should take effect once the screen resumes, with its latest message, unless it was dismissed first.

showLoading only acts when isResumed is true, and isResumed becomes true in onResume. A request made from onCreate therefore passes the condition by and leaves no trace: no dialog, and nothing for the later resume to pick up. TyphoonMessageActivity calls showLoading("") and dismissLoading(), and any map screen that starts loading while it is being created would lose its indicator this way.

I want the early request remembered and replayed at the end of onResume, after mapView.onActivityResume(). Simply removing the isResumed condition would be shorter, but it would try to show a dialog before the window is ready, and the surrounding try would swallow the failure. I keep a boolean beside the message instead of treating a null message as "nothing waiting", so that an early showLoading(null) is handled like a later one. The replay goes through showLoading itself, which by then takes the resumed branch, so there is still one path that creates the dialog.

The other two dialog methods have to respect a waiting request. dismissLoading must cancel it, otherwise work that finishes before the resume would leave a dialog that nobody closes. updateMsg must replace the remembered text, otherwise the dialog would open with a stale message. These methods are synchronized, so the check in onResume takes the same lock; a request arriving around that moment is then either remembered before the check or sees isResumed already true.

Take showLoading("a") followed by updateMsg("b") in onCreate. Today both do nothing and the resume shows no dialog; with the change the resume opens it with "b". With showLoading("a") followed by dismissLoading(), no dialog appears either way. A test should pin down both sequences, and also that a second resume does not reopen the dialog, since the flag is cleared before the replay. Calls made after the first resume behave as they do now.

@@ -41,6 +41,12 @@
      */
     private int resumeNum = 0;
 
+    /**
+     * True while a showLoading call made before the first resume waits for onResume to show it.
+     */
+    private boolean isLoadingPending = false;
+    private String pendingMsg = null;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -49,6 +55,12 @@
         BaseMapActivity.isRunning = true;
         // Throws if mapView was not assigned before the first resume.
         mapView.onActivityResume();
+        synchronized (this) {
+            if (isLoadingPending) {
+                isLoadingPending = false;
+                showLoading(pendingMsg);
+            }
+        }
     }
 
     @Override
@@ -94,9 +106,11 @@
      * 显示加载对话框
      */
     public synchronized void showLoading(String message) {
-        // Before the first resume the request is simply dropped, with no deferred show as in
-        // BaseActivity.
-        if (isResumed) {
+        // Before the first resume the request is only remembered, and onResume shows it.
+        if (!isResumed) {
+            isLoadingPending = true;
+            pendingMsg = message;
+        } else {
             if (loadingDialog == null) {
                 loadingDialog = new MyLoadingDialog(this, message);
             } else {
@@ -118,6 +132,7 @@
      * 关闭加载对话框
      */
     public synchronized void dismissLoading() {
+        isLoadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -125,6 +140,8 @@
     }
 
     public synchronized void updateMsg(String message) {
+        // Only read while a request is pending.
+        pendingMsg = message;
         if (loadingDialog != null) {
             loadingDialog.updateMsg(message);
         }
